The product list gives a row to every article in the response, including those whose sale period is already over. Those rows cannot be put in the cart any more, so they only get in the way of what a shopper can still buy.

Screens should be able to ask for a list without ended products. Products whose period has not started yet should stay. Screens that do not ask must see the list as it is today. A tapped row must still report the article's index in the response, whatever is hidden above it.

Today the adapter has a fixed idea of what a row is. `getItemCount` returns the size of the article list plus two, `getItemViewType` puts the footer at that size plus one, and binding takes the article at `position - 1`. Nothing in those places looks at dates, so a product whose window closed last week takes up the same space as one on sale now. The class comment says a row's product only reaches the cart when `checkRange` finds its date window open, so an ended row is a dead end.

The cause is that one piece of arithmetic does two jobs. `position - 1` is both the place of a row on screen and the index of its article, which only works while every article has a row. Once one article can be left out, the two numbers drift apart, and every place that relies on them being equal has to ask for the article index explicitly. Those places are the bind lookup and the value handed to `OnClickAction`.

I could remove ended articles from the response when `setList` receives it, and the arithmetic would stay untouched. I reject that because the response belongs to the caller. The subclass gets an article index in `OnClickAction` and probably uses it to look the product up in the same response, so shrinking that list would change the screen's own data. It would also make the option impossible to turn off without a new load.

Another choice is to inflate the ended rows and set them to `GONE`. In a `RecyclerView` that still costs a holder per hidden row, and any margins on the item layout may leave gaps. It also needs a matching branch to restore recycled views. Not counting the row at all is cleaner, so I keep a list of the article indexes that get a row and let the count, the view type and the lookup all read from it.

I want the option off by default. With `hideEnded` false, `getRowCount` returns the size of the article list and `getArticleIndex` returns `position - 1`, so the count, the footer position, the bound article and the tapped index come out as they do now. The index list is also not built in that case: `refreshShownIndexes` clears it and returns before it touches the response. A screen that never asks for the feature therefore runs no date check while its list is being set.

The rule for hiding is narrow on purpose. I leave an article out only when `TimeUtils.checkRangeDate` answers -1 for its start and end dates, which I take to be the answer for a window that is over. I do not hide everything that is not 0. A product whose period is still to come is worth showing, since the shopper may want to know about it, and the task asks for those to stay. An answer I do not recognise also keeps its row, so doubt never makes a product disappear.

Take three articles: index 0 has ended, index 1 is open and index 2 has not started. Under the present lines the count is 5, position 1 binds article 0, positions 2 and 3 bind articles 1 and 2, and position 4 is the footer. With the option on, the index list holds 1 and 2, so the count is 4. Position 1 binds article 1, position 2 binds article 2, and position 3 is the footer. Tapping the first row has to report 1. The old `position-1` would report 0, which is the hidden product.

The other end of the range is a list where every product has ended. The index list is then empty, `getRowCount` is 0 and `getItemCount` is 2. Position 1 satisfies `position >= getRowCount() + 1` and becomes the footer, so the header and footer remain and no lookup goes into the empty index list. An empty article list gives the same result with the option on or off.

Timing needs a decision. I work the index list out when a response arrives and when the option is set, not inside `getItemCount` or during binding. `RecyclerView` expects the count to hold still between notifications, and a product whose window closes between two calls would break that. The price is that a product which ends while the list is open keeps its row until the next refresh. That seems acceptable, because `checkRange` still stands between the row and the cart. Calling the setter again with true checks the dates afresh, which is why it does not return early.

The saved indexes also have to follow the response. Both `setList` and `addList` replace it wholesale, so both must rebuild the indexes before they notify. Otherwise a shorter response could be read with indexes from a longer one. If a caller changes the articles inside the same response object, it has to pass that response in again while the option is on, and I say so in the setter's comment. A screen may also set the option before any data has arrived. The rebuild then walks the same getters as `getItemCount`, so it should be safe on a fresh adapter, but I still have to check that.

Some comments would become false. The class comment and the one above the article lookup both state the one-step offset as a fact, and the one in `addList` says the rows are exactly those of the new response. They need to describe the offset as the default case and to mention hidden articles. The remark in the row's click handler, that the subclass gets the article index and not the adapter position, stays true and matters more than before.

A test should pin down the mixed list above with the option off and on, checking the count, the view type at each position and the index reported for a tapped row. It should also cover a list where everything has ended, and a longer response replaced by a shorter one through both `setList` and `addList` while the option is on. Finally, turning the option off again should bring every article back without a new response. The dates should sit well away from the current day so that the results do not depend on when the test runs.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows the caller's header view, then one row per article in a
  * ResponseBestPrd, then an empty footer. Adapter positions sit one ahead of article indexes, so
- * position p binds article p-1 and the footer sits at articles.size()+1. A row can put its product
+ * position p binds article p-1 and the footer sits at articles.size()+1. After setHideEnded(true)
+ * articles whose date window is over get no row and the rest close up, so getArticleIndex maps a
+ * position to its article and the footer follows the last shown row. A row can put its product
  * in the local cart database, either at once with its current count or after a number picker, but
  * only when checkRange finds the product's date window open. Subclasses supply OnAddAction, which
  * runs after each cart insert with the row image, and OnClickAction, which gets the article index
@@ -38,6 +40,9 @@
 import com.tornerex.u00660.utils.TimeUtils;
 import com.tornerex.u00660.widget.AutoResizeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 카테고리 상품 아답터
  */
@@ -68,6 +73,16 @@
 	 * Header view given to the constructor; every header holder wraps this same view.
 	 */
 	private View mHView;
+
+	/**
+	 * When true, articles whose date window is over get no row.
+	 */
+	private boolean hideEnded = false;
+
+	/**
+	 * Article indexes that get a row, in list order; filled only while hideEnded is true.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type){
@@ -94,9 +109,10 @@
 		if (holder instanceof IViewHolder) {
 
 			final IViewHolder iHolder = (IViewHolder) holder;
-			// The header takes position 0, so position 1 binds article 0 and position n binds
-			// article n-1.
-			final ResponseBestPrdResponseDataArticles data = response.getResponse().getData().getArticles().get(position - 1);
+			// The header takes position 0, so position n binds article n-1 unless ended articles
+			// are hidden, in which case it binds the n-th shown article.
+			final int articleIndex = getArticleIndex(position);
+			final ResponseBestPrdResponseDataArticles data = response.getResponse().getData().getArticles().get(articleIndex);
 
 			// 이미지 세팅
 			if (Common.isNotNullString(data.getImage_tn())) {
@@ -184,7 +200,7 @@
 				@Override
 				public void onClick(View view) {
 					// Gives the subclass the article index, not the adapter position.
-					OnClickAction(position-1);
+					OnClickAction(articleIndex);
 				}
 			});
 
@@ -199,15 +215,16 @@
 
 	@Override
 	public int getItemCount() {
-		// Two extra rows for header and footer, so an empty article list still gives a count of 2.
-		return response.getResponse().getData().getArticles().size() + 2;
+		// Two extra rows for header and footer, so a list with no article rows still gives a
+		// count of 2.
+		return getRowCount() + 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == TYPE_HEADER) {
 			return TYPE_HEADER;
-		} else if (position >= response.getResponse().getData().getArticles().size()+1) {
+		} else if (position >= getRowCount() + 1) {
 			return TYPE_FOOTER;
 		}
 		return TYPE_ITEM;
@@ -278,14 +295,61 @@
 	 */
 	public void setList(ResponseBestPrd response) {
 		this.response = response;
+		refreshShownIndexes();
 		notifyDataSetChanged();
 	}
 
 	public void addList(ResponseBestPrd newresponse) {
-		// Replaces the whole response rather than appending, so the rows shown are exactly those
-		// in newresponse.
+		// Replaces the whole response rather than appending, so the rows shown come only from
+		// newresponse, less any ended articles that are hidden.
 		this.response = newresponse;
+		refreshShownIndexes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 종료된 행사 상품 숨김 설정
+	 *
+	 * Off by default. Dates are checked here and whenever a response is set, so calling this again
+	 * with true checks them afresh. Articles changed inside the current response need a new
+	 * setList call while this is on.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		refreshShownIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 노출할 상품 인덱스 갱신
+	 */
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (!hideEnded) {
+			return;
+		}
+		int size = response.getResponse().getData().getArticles().size();
+		for (int i = 0; i < size; i++) {
+			ResponseBestPrdResponseDataArticles data = response.getResponse().getData().getArticles().get(i);
+			// Only -1 means the window is over; products still to come keep their row.
+			if (TimeUtils.checkRangeDate(data.getStart_date(), data.getEnd_date()) != -1) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Number of article rows, without header and footer.
+	 */
+	private int getRowCount() {
+		return hideEnded ? shownIndexes.size() : response.getResponse().getData().getArticles().size();
+	}
+
+	/**
+	 * Index in the response of the article bound at an article row's adapter position.
+	 */
+	private int getArticleIndex(int position) {
+		return hideEnded ? shownIndexes.get(position - 1) : position - 1;
 	}
 
 	/**
